Moving nodes up or down with the keyboard throws away the tree's view state. After a move, every expanded branch under the affected parent is collapsed. That includes the moved node's own subtree and its siblings. So reordering a few entries inside a large expanded property means reopening everything by hand after each keypress. The moved selection can also end up outside the visible part of the tree.

A move should only reorder. Whatever was open before should still be open afterwards, and the moved selection should stay in view.

Today the action walks the selected nodes in the order nearest the direction of the move. For each one it calls `parentNode.insert(node, newIndex)`, mirrors the step in the parent's property list, and then calls `Editor.getTreeModel().nodeStructureChanged(parentNode)` straight away. That event is the cause of the collapse. A JTree that receives a structure change for a node keeps that node's own expanded flag but drops the toggled state of every path below it. So every expanded child of the parent closes, and so does the subtree of the node that was just moved. Afterwards the action only calls `setSelectionPaths` and never makes sure the selection is on screen.

A small example makes it concrete. Parent P has children a, b and c, and b is expanded with its own children showing. With c selected, moving up puts c at index 1, giving a, c, b. Then `nodeStructureChanged(P)` fires, and b is shown collapsed although the user never touched it. If c itself was expanded, it collapses too. With the new behaviour, P still reads a, c, b. Both b and c are open again exactly as before, c is selected, and the tree scrolls so c is visible.

I could fire finer events instead, such as a removal followed by an insertion. But JTree also forgets the expanded state of a removed path, so the moved node's subtree would still close, and I would still have to remember and restore state. The straightforward fix is to record the expanded paths before anything moves and re-expand them afterwards. `JTree.getExpandedDescendants` returns exactly the expanded paths at and below a given path. I collect them once per distinct parent of a selected node, before the move loop, into one list. A small private helper wraps the call, because it returns null when the parent itself is not expanded. `TreePath` compares by its node objects. A move only changes a node's position among its siblings, never its ancestry, so every recorded path is still valid afterwards and `expandPath` can reopen it directly.

The second half of the change defers the structure events. The loop now only notes each parent whose children actually moved, in a `LinkedHashSet`. After the loop it fires `nodeStructureChanged` once per such parent and then re-expands the recorded paths. That also removes redundant events: moving a block of three siblings used to fire three structure changes on the same parent and now fires one. Deferring is safe because nothing inside the loop asks the JTree for anything. The loop reads children and indices from the nodes themselves, so a stale layout between moves does not matter. Restoring after all events is also required. Restoring after each event would be undone by the next event on the same parent.

Parents in which nothing moved are not in the set. If every selected node is already at the edge, no event is fired and the recorded paths are all still expanded, so re-expanding them changes nothing and the tree looks exactly as it did. Previously it fired nothing in that case as well. Expansion could in principle be restored only for parents that changed, but recording is cheap, and `expandPath` on a path that is already expanded does nothing, so I re-expand the whole list.

Nesting needs some care. If a selected node and its own parent are both selected, both grandparent and parent end up in the changed set, and both fire events. The captured list may then hold the same deep path twice, once from each parent's enumeration. That is harmless for the same reason. `expandPath` also opens any collapsed ancestors of the path it is given. Because the enumeration only yields paths that are currently expanded with all ancestors open, this never opens a branch the user had closed. The one loss is the remembered state of branches hidden under a collapsed ancestor. The structure event already discards that state, and restoring it is beyond what the user can see.

For visibility, I scroll to the last entry of the new selection and then to the first. The nodes are sorted so the first entry is the one nearest the direction of travel. When the whole block does not fit, the leading node is the one that ends up on screen. With an empty selection, which happens when only file nodes were selected, there is nothing to scroll to, so that call is guarded by the array length. `setSelectionPaths` with the empty array behaves as it does now. The property list handling, the dirtiness bump and the rules for which nodes stay are left alone. The two key bindings that construct the action with `true` and `false` keep working unchanged.

The new code needs `java.util.Enumeration` for the expanded paths and `java.util.LinkedHashSet` for the ordered set of changed parents. No new Swing types are needed, because every tree call still goes through `Editor.getTree()` as the existing lines do.

A test should build a small model shown in a JTree with nested children. It should expand one sibling and the moved node, move the node up and down, and assert three things: both paths are still expanded, the child order and property order match, and a move at the edge fires no model event. A second case should move a contiguous block and check that only one structure event reaches the parent and that the selection still covers the whole block.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +50,21 @@
 		Comparator<WzObjectTreeNode> byIndex = Comparator.comparingInt(t -> t.getParent().getIndex(t));
 		nodes.sort(up ? byIndex : byIndex.reversed());
 
+		// A structure change collapses everything below the parent, so remember what is expanded
+		// under each parent of a selected node and open it again once the moves are done.
+		List<TreePath> expanded = new ArrayList<>();
+		Set<TreeNode> seenParents = new HashSet<>();
+		for (WzObjectTreeNode node : nodes) {
+			WzObjectTreeNode parentNode = (WzObjectTreeNode) node.getParent();
+			if (seenParents.add(parentNode)) {
+				collectExpanded(new TreePath(parentNode.getPath()), expanded);
+			}
+		}
+
 		// A node at the edge stays, and so does a selected node right behind one that stayed.
 		Set<TreeNode> stayed = new HashSet<>();
+		// Parents whose children moved, each reported to the tree once after all moves.
+		Set<WzObjectTreeNode> changedParents = new LinkedHashSet<>();
 		for (WzObjectTreeNode node : nodes) {
 			WzObjectTreeNode parentNode = (WzObjectTreeNode) node.getParent();
 			int newIndex = parentNode.getIndex(node) + (up ? -1 : 1);
@@ -74,7 +89,13 @@
 					parentObj.addDirtiness(1);
 				}
 			}
+			changedParents.add(parentNode);
+		}
+		for (WzObjectTreeNode parentNode : changedParents) {
 			Editor.getTreeModel().nodeStructureChanged(parentNode);
+		}
+		for (TreePath path : expanded) {
+			Editor.getTree().expandPath(path);
 		}
 
 		TreePath[] newPaths = new TreePath[nodes.size()];
@@ -82,5 +103,24 @@
 			newPaths[i] = new TreePath(nodes.get(i).getPath());
 		}
 		Editor.getTree().setSelectionPaths(newPaths);
+		// Keep the moved block in view, the leading node last so it wins when the block does not fit.
+		if (newPaths.length > 0) {
+			Editor.getTree().scrollPathToVisible(newPaths[newPaths.length - 1]);
+			Editor.getTree().scrollPathToVisible(newPaths[0]);
+		}
+	}
+
+	/**
+	 * Adds the expanded paths at and below the given path, so they can be opened again after a
+	 * structure change has collapsed them.
+	 */
+	private static void collectExpanded(TreePath parent, List<TreePath> expanded) {
+		Enumeration<TreePath> paths = Editor.getTree().getExpandedDescendants(parent);
+		if (paths == null) {
+			return;
+		}
+		while (paths.hasMoreElements()) {
+			expanded.add(paths.nextElement());
+		}
 	}
 }
